A manual scan starts from a port label, and each connection row found for it carries four labels: aPortLabel, zPortLabel, a1PortLabel and z2PortLabel. The row cannot say which of its ports the entered label belongs to, or which label sits at the other end of that pair. Every caller has to compare the labels itself and know the uneven a1/z2 pairing by heart. Let the row answer both questions. A label stored for several ports must report them all, and a missing or empty label must match nothing. Existing construction, accessors and log text stay unchanged.

The class holds one connection's row for manual scanning, with an id, a name, some integer codes and four port labels. The labels are independent strings. Nothing in the class relates one to another except a comment saying that a1PortLabel is paired with z2PortLabel, and that comment has no code behind it.

That matters because of how rows are obtained. The scan service passes a port label to getOtdrConnectionByUserLabel and receives a list of these rows. A row that comes back this way probably contains the label somewhere, but nothing in the row says where. Whoever wants to start a scan from that port, or show what lies at the far end, has to try up to four getters and then remember which field faces which.

The second step is the easy one to get wrong. The names suggest that the second pair should be a2 and z2, or a1 and z1, and the existing comment points out that OtdrFiberDetails names its own second A-side label a2PortLabel. A caller who guesses from the names can go wrong without any compiler help. The pairing belongs in one place, and the row that owns the labels is the natural one.

I want a small vocabulary for the four positions, so I add a nested enum PortEnd with A, Z, A1 and Z2, named after the fields. Its opposite method holds the pairing: A and Z face each other, A1 and Z2 face each other. The a1/z2 half is what the comment states. The A/Z half I infer from the names of the two remaining labels, and I see no other sensible reading. A plain string or integer code for the position would work too, but this class already has enough bare integers whose meaning lives elsewhere.

On top of that come three methods. portLabelAt gives the label for a position, portEndsOf finds the positions carrying a given label, and farEndPortLabel gives the label opposite a position. Keeping the search separate from the far-end step lets a caller use either one. It also means a caller that already knows the position does not have to go through a label comparison.

The search returns a set rather than a single position. Nothing in the class prevents the same label from being stored twice, and it is conceivable that one physical port serves both pairs. If I returned only the first match, the second would vanish silently, and the far-end label offered to the user might be the wrong one of two. With a set, the caller sees the ambiguity and decides. An EnumSet iterates in declaration order, so the result always reads A, Z, A1, Z2.

Take a row with aPortLabel "P-1", zPortLabel "P-9", a1PortLabel "P-2" and z2PortLabel "P-8", and the entered label "P-8". Today the caller compares by hand, finds the match in z2PortLabel, and must know to read a1PortLabel for the other side. With the new methods, portEndsOf("P-8") gives a set holding only Z2, and farEndPortLabel for Z2 gives "P-2".

Now take a row where both aPortLabel and a1PortLabel are "P-1", with zPortLabel "P-9" and z2PortLabel "P-8". A hand-written chain of comparisons that stops at the first hit would answer A and offer "P-9" alone. portEndsOf("P-1") gives A and A1, and asking for the far end of each gives "P-9" and "P-8".

Absent labels need care. A connection without a second pair probably has null or empty strings in a1PortLabel and z2PortLabel. If the search treated null as equal to null, or an empty string as equal to an empty string, a blank entry would appear to name those unused ports. So a null or empty argument returns an empty set before any comparison. A stored null is harmless, because equals is called on the argument. farEndPortLabel, on the other hand, passes on whatever is stored, null included, since a missing far label is a truthful answer.

The comparison is exact. A label with different case or trailing spaces does not match, and the comment on the method says so. Whether the lookup behind getOtdrConnectionByUserLabel is looser than that still has to be checked. If it is, a row can arrive for which portEndsOf gives an empty set, and callers should be ready for that. I prefer an empty answer to guessing at normalisation rules here.

I considered storing the entered label, or the matched position, in the row as another field. That would need either a longer constructor, which already takes ten positional arguments, or a setter that somebody must remember to call. It would also have to appear in toString, and it could go stale when a label setter is used. Computing the answer from the current labels avoids all of this, and the constructor and toString can stay as they are.

I also leave otdrExtraAssocSupported out of it. It looks related to the second pair, but it is an integer code whose values are not explained where it is declared or read, and basing the search on it would mean inventing a meaning. The new methods report what labels are stored, and a caller that cares about support consults the code itself. The method names deliberately avoid the get prefix, and all three take an argument, so tools that read bean properties should not pick up anything new.

Two existing comments deserve an addition. The pairing comment should say that PortEnd.opposite() now depends on it, so that nobody renames or re-pairs the fields without looking there. The constructor comment warns about swapped arguments of the same type, and a swapped label now has one more consequence, because portEndsOf would report the wrong end. The header should mention the new ability as well. A null PortEnd fails with a NullPointerException, which I note on the methods rather than inventing an answer for it.

Tests should use four distinct labels and check that each one yields exactly its own position and the correct far label, above all A1 with Z2 in both directions. Beyond that, they should cover a label stored twice, a label that matches nothing, and null and empty arguments against a row whose second pair is null or empty. One more case should change a label through its setter and search again, since the answer has to follow the current value.

@@ -2,11 +2,41 @@
  * Holds one connection's row for manual scanning: id and name, integer status and support codes,
  * and four port labels. Its only constructor takes all ten values at once, so there is no
  * no-argument constructor; setters then let individual fields change. toString prints every field
- * for logs.
+ * for logs. The row can also tell which of its ports carry a given label, and which label sits at
+ * the other end of that pair.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OtdrManualScanConnectionData {
+    /**
+     * Names the four port positions of a connection. Each one has its own label field: aPortLabel
+     * for A, zPortLabel for Z, a1PortLabel for A1 and z2PortLabel for Z2.
+     */
+    public enum PortEnd {
+        A, Z, A1, Z2;
+
+        /**
+         * The other end of the same pair: A and Z face each other, and so do A1 and Z2.
+         */
+        public PortEnd opposite() {
+            switch (this) {
+                case A:
+                    return Z;
+                case Z:
+                    return A;
+                case A1:
+                    return Z2;
+                case Z2:
+                    return A1;
+                default:
+                    throw new IllegalStateException("Unknown port end: " + this);
+            }
+        }
+    }
+
     /**
      * Five fields are boxed Integers and may be null; unboxing a null one into an int, for example
      * int s = getScanStatus(), throws NullPointerException.
@@ -20,7 +50,7 @@
 
     /**
      * Paired as a1PortLabel with z2PortLabel, whereas OtdrFiberDetails names its second A-side
-     * label a2PortLabel.
+     * label a2PortLabel. PortEnd.opposite() relies on this pairing.
      */
     private String a1PortLabel;
     private String z2PortLabel;
@@ -32,7 +62,8 @@
     /**
      * Arguments are positional: four Strings sit side by side (aPortLabel, zPortLabel,
      * a1PortLabel, z2PortLabel) and Integers repeat. Swapping two arguments of the same type
-     * therefore compiles and silently stores values in the wrong fields.
+     * therefore compiles and silently stores values in the wrong fields. With swapped labels,
+     * portEndsOf also reports the wrong end.
      */
     public OtdrManualScanConnectionData(Integer connectionId, String connectionName, Integer scanStatus, Integer otdrSuported, String aPortLabel, String zPortLabel, String a1PortLabel, String z2PortLabel, Integer otdrExtraAssocSupported, Integer otdrSummary) {
         this.connectionId = connectionId;
@@ -115,6 +146,25 @@
         this.z2PortLabel = z2PortLabel;
     }
 
+    /**
+     * The label stored for one port position, the same value as its own getter returns. It may be
+     * null. A null portEnd throws NullPointerException.
+     */
+    public String portLabelAt(PortEnd portEnd) {
+        switch (portEnd) {
+            case A:
+                return aPortLabel;
+            case Z:
+                return zPortLabel;
+            case A1:
+                return a1PortLabel;
+            case Z2:
+                return z2PortLabel;
+            default:
+                throw new IllegalArgumentException("Unknown port end: " + portEnd);
+        }
+    }
+
     public Integer getOtdrExtraAssocSupported() {
         return otdrExtraAssocSupported;
     }
@@ -129,6 +179,33 @@
 
     public void setOtdrSummary(Integer otdrSummary) {
         this.otdrSummary = otdrSummary;
+    }
+
+    /**
+     * Finds the port positions whose label equals the given one, in the order A, Z, A1, Z2. The
+     * comparison is exact, so case and surrounding spaces count. A label stored for several
+     * positions yields all of them. A null or empty label yields an empty set, so that positions
+     * without a label are never reported.
+     */
+    public Set<PortEnd> portEndsOf(String portLabel) {
+        Set<PortEnd> portEnds = EnumSet.noneOf(PortEnd.class);
+        if (portLabel == null || portLabel.isEmpty()) {
+            return portEnds;
+        }
+        for (PortEnd portEnd : PortEnd.values()) {
+            if (portLabel.equals(portLabelAt(portEnd))) {
+                portEnds.add(portEnd);
+            }
+        }
+        return portEnds;
+    }
+
+    /**
+     * The label at the other end of the pair that portEnd belongs to. It may be null. A null
+     * portEnd throws NullPointerException.
+     */
+    public String farEndPortLabel(PortEnd portEnd) {
+        return portLabelAt(portEnd.opposite());
     }
 
     @Override
